The collapsed text in the expandable text view is cut in the wrong place. It keeps the first character of the line after the last allowed one, so a newline there pushes the ellipsis onto an extra visible line. If the text view has not been laid out yet, it collapses to a single character. A cut point past the end of the text throws an exception. The collapsed copy should end on the last allowed line.

When `realLineCount` exceeds `lineCount`, `getTrimmedText` reads `layout.getLineEnd(getTrimLineCount() - 1)` and builds `new SpannableStringBuilder(originalText, 0, (line + 1))` before appending the ellipsis. `getLineEnd` already returns the exclusive end of that line, and that end includes the line's trailing newline. The extra `+ 1` therefore pulls in the first character of the following line. Take "one\ntwo\nthree\nfour" with three trim lines and a real count of four. The end of line 2 is 14, so the collapsed copy is "one\ntwo\nthree\nf....." and spans four lines instead of three. The preceding newline also stays in the kept text.

The cut is also fragile. When `getLayout()` returns null, `line` stays 0 and the collapsed copy becomes the first character plus ".....". That happens on the first `setText` before the view has been measured, or after the trim line count is changed early. The layout is the one from the previous display, and the real line count is only set by callers, so both can describe older text. The offset can then exceed the current text, and `line + 1` makes that more likely. The builder then throws an index exception. The try/catch only guards `getLineEnd`, not the builder. The `getTrimLineCount() - 1 <= getRealLineCounts()` check adds nothing, because that branch is only used when the real count is already larger.

I want one small private helper that finds the cut offset. It clamps the last line to what the layout actually holds. It clamps the offset to the length of `originalText`. It then steps back over trailing whitespace, so the ellipsis follows the last visible character of the last allowed line instead of a newline. If there is no layout, no lines, or nothing left after trimming, it returns 0. `getTrimmedText` then keeps the full text rather than inventing a one-character stub. The next `setText`, which in the info control comes right after the real line count is recorded, recomputes the cut with a real layout. The early return for null, empty or short text is unchanged. It just moves ahead of the layout work. With the clamping in place, the try/catch is no longer needed.

I considered keeping `line + 1` and only clamping it, but that would still leak a character from the next line. Dropping the `+ 1` alone would still leave the newline before the ellipsis. Trimming whitespace handles both. I do not try to shorten a full-width last line to make room for the ellipsis. That is a separate layout question, and the visible defect is the stolen character.

With the new lines, the example gives "one\ntwo\nthree....." on exactly three lines. A text where the layout is missing shows in full until the next recompute. A stale layout whose end offset exceeds the new text is cut at the text length instead of throwing. Tests should pin down three things. There is no character from line `lineCount` in the collapsed copy. A null layout leaves the text intact. A layout shorter or longer than the text produces no exception. The `charSequence` parameter remains unused as before, and all public setters and getters keep their signatures.

@@ -82,6 +82,27 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Offset in originalText where the collapsed copy ends: the end of the last allowed line in
+     * the current layout, clamped to the text and without trailing whitespace. Returns 0 when no
+     * usable layout exists yet.
+     */
+    private int findTrimEnd() {
+        Layout layout = getLayout();
+        if (layout == null || getTrimLineCount() <= 0) {
+            return 0;
+        }
+        int lastLine = Math.min(getTrimLineCount(), layout.getLineCount()) - 1;
+        if (lastLine < 0) {
+            return 0;
+        }
+        int end = Math.min(layout.getLineEnd(lastLine), originalText.length());
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         originalText = text;
@@ -113,20 +134,15 @@
     }
 
     private CharSequence getTrimmedText(CharSequence charSequence) {
-        int line = 0;
-        Layout layout = getLayout();
-        if (layout != null) {
-            if (getTrimLineCount() - 1 <= getRealLineCounts()) {
-                try {
-                    line = layout.getLineEnd(getTrimLineCount() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if ((originalText == null) || (originalText.equals("")) || getRealLineCounts() <= getTrimLineCount()) {
+            return originalText;
         }
-        return (originalText == null) || (originalText.equals("")) || getRealLineCounts() <= getTrimLineCount() ? originalText :
-                new SpannableStringBuilder(originalText, 0, (line + 1))
-                        .append(ELLIPSIS);
+        int end = findTrimEnd();
+        if (end <= 0) {
+            return originalText;
+        }
+        return new SpannableStringBuilder(originalText, 0, end)
+                .append(ELLIPSIS);
     }
 
     private void setText() {
